The three login calls (token auto-login, SMS code login and Facebook login) each hard-code the client version they report to the server as "v1.0.0". The app has no way to report its real version, so every build looks the same to the backend, and bumping the value means editing three copies that can drift apart. The app should be able to set the reported client version once, typically at startup, and have every login request use it. Existing behaviour must stay the same when nothing is set: logins keep sending "v1.0.0".

Today autoLogin, loginWithCode and loginByFacebook each declare a local currentVersion set to the literal "v1.0.0". They pass it to api.loginByToken, api.loginByCode and api.loginByFacebook next to the device id from DeviceInfo and AppSettings.configVersion. The comment in autoLogin already admits the problem: the literal is repeated in each login method, so changing it means touching all three. The file header calls it "a fixed version string". Nothing outside the class can influence that value.

What is missing is a single place where the app can state which client version it is. Then the server sees the real build in every login request. The default has to stay "v1.0.0" so that nothing changes for a build that never sets a value. The server may depend on the exact string it receives today.

I want one static setting on the class. A public constant DEFAULT_CLIENT_VERSION holds "v1.0.0". A private static volatile field clientVersion starts at that constant. A public getClientVersion returns the field, and setClientVersion changes it. Each of the three login methods then sets its local currentVersion from getClientVersion() instead of the literal. The rest of each call, including the argument order and the scheduler chain, stays exactly as it is.

The code suggests other ways to do this. One is a version parameter on each login method. That would change the signatures used by the splash screen's autoLogin, the login and register fragments' loginByFacebook, and the code-verification screen's loginWithCode. Every caller would then need to know the version, and keeping the old signatures would mean a set of overloads. Another is to read the version from AppSettings, next to configVersion. That class lives elsewhere, and I would only be guessing whether it has a suitable field. Simply hoisting the literal into a private constant would remove the duplication but still give the app no way to set the value. A settable static fits the existing pattern of this class, whose api field is already a public static assigned once during setup.

The field is volatile because the setter will probably run on the main thread during startup, and the login methods run wherever the caller is. Each method reads the value once, before building the request, and captures it in currentVersion. The request is then subscribed on the IO scheduler with that value already bound. So a later call to setClientVersion affects only logins started afterwards, never one already in flight. I document this on the field and on the setter.

Input handling in the setter stays small and predictable. Surrounding whitespace is trimmed, so a value read from a resource or a build string with a trailing newline does not leak into the request. A null value, or one that is blank after trimming, restores DEFAULT_CLIENT_VERSION rather than storing nothing. That means a login never sends null or an empty version, and a caller has an explicit way back to the default. I do not check the format or add a "v" prefix. That would impose a rule on what the server accepts, and I have no basis for it.

Some examples. With nothing set, autoLogin calls api.loginByToken(gpsAdId, refer, "v1.0.0"), exactly as now. After setClientVersion("v1.4.2"), the same call passes "v1.4.2", and loginWithCode passes it as the fifth argument of loginByCode, before the uuid. After setClientVersion("  v1.4.2\n"), the stored and sent value is "v1.4.2". After setClientVersion(null) or setClientVersion("   "), getClientVersion() returns "v1.0.0" again and logins send that.

The other methods do not send a version today, and they stay untouched. bindPhone sends only phone and code. sendSms and logout send their existing arguments. reportDot sends the uuid, user id, dot, ext and configVersion, and still logs the Flurry event. The callers that use bindPhone, sendSms, logout and reportDot therefore see no difference. The login callers compile unchanged and get the same observer callbacks.

Several comments become wrong and need fixing. The header must stop calling the version fixed and instead say it is v1.0.0 unless the app sets another value. The autoLogin comment about the literal repeated across three methods goes away, since that is no longer true. The comment in loginWithCode about also sending the UUID is still accurate and stays. The new members get short Javadoc in the same style as the existing api field comment.

A test should pin down five things: the getter returns "v1.0.0" before any setter call; a set value reaches a mocked UserApi in loginByToken, loginByCode and loginByFacebook; trimming is applied; null and blank values both fall back to the default; and a value set after a login call does not alter that call's argument. Because the setting is static, each test should reset it through setClientVersion(null) so tests do not leak state into each other.

The setting is global to the process, like the api field it sits beside. That matches how the app identifies itself: one build reports one version. It does not try to support different versions per request, which nothing in the current calls needs.

@@ -2,7 +2,8 @@
  * Wraps the UserApi login, phone-binding, SMS, logout and operation-log calls so that each request
  * runs on an RxJava IO thread. Each result is delivered to the given DisposableObserver on the
  * Android main thread. Login variants add device identifiers from DeviceInfo, the
- * AppSettings.configVersion value and a fixed version string before calling the API. The shared
+ * AppSettings.configVersion value and the client version string (v1.0.0 unless the app sets
+ * another one, usually at startup) before calling the API. The shared
  * static api field must be assigned before any method is called. None of the methods return
  * anything, so the caller keeps the observer to read or cancel the result.
  */
@@ -26,15 +27,24 @@
 public class UserApiCalls {
 
     /**
+     * The client version reported by the login calls when the app does not set its own.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "v1.0.0";
+
+    /**
+     * The client version sent by autoLogin, loginWithCode and loginByFacebook. It is read when a
+     * login method is called, so a change affects only requests started afterwards.
+     */
+    private static volatile String clientVersion = DEFAULT_CLIENT_VERSION;
+
+    /**
      * This class never assigns this field, yet every method dereferences it, so calling any of
      * them while it is null throws NullPointerException.
      */
     public static UserApi api;
 
     public static void autoLogin(DisposableObserver<LoginInfo> observer) {
-        // The version string is a literal repeated in each login method, so changing it means
-        // editing all three.
-        String currentVersion = "v1.0.0";
+        String currentVersion = getClientVersion();
         String gpsAdId = DeviceInfo.getDeviceId();
         int refer = AppSettings.configVersion;
         // subscribeOn runs the request on the IO pool, observeOn moves callbacks to the main
@@ -46,7 +56,7 @@
     }
 
     public static void loginWithCode(String phoneNumber, String code, DisposableObserver<LoginInfo> observer) {
-        String currentVersion = "v1.0.0";
+        String currentVersion = getClientVersion();
         // Unlike autoLogin, code login also sends the device UUID.
         String uuid = DeviceInfo.getUuid();
         String gpsAdId = DeviceInfo.getDeviceId();
@@ -65,7 +75,7 @@
 
     public static void loginByFacebook(String fbAccessToken, String fbOpenId, String name,
                                       DisposableObserver<LoginInfo> observer) {
-        String currentVersion = "v1.0.0";
+        String currentVersion = getClientVersion();
         String uuid = DeviceInfo.getUuid();
         String gpsAdId = DeviceInfo.getDeviceId();
         int refer = AppSettings.configVersion;
@@ -100,4 +110,24 @@
         // passed as "40001".
         FlurryAgent.logEvent(dot + "");
     }
+
+    /**
+     * Returns the client version that the next login call will send.
+     */
+    public static String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Sets the client version sent by the login calls, for example from the build configuration at
+     * startup. Surrounding whitespace is dropped. A null or blank value restores
+     * DEFAULT_CLIENT_VERSION. Requests already started keep the version they were sent with.
+     */
+    public static void setClientVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            clientVersion = DEFAULT_CLIENT_VERSION;
+        } else {
+            clientVersion = version.trim();
+        }
+    }
 }
